The rule that decides which collect icon the collection detail screen shows is written out twice, once for the starting state and once for every tap, and only a comment asks for the two to agree. State that rule in one place so they cannot drift apart. What users see and what gets saved must stay the same.

When the screen is set up, it picks between R.mipmap.ic_collection and R.mipmap.ic_collection_sel by testing collected == 0, and hands the result to qib_collection. onCollectionClick flips collected and then repeats the same expression word for word. The comment above the first copy says that both use the same mapping, but nothing enforces it. Someone who swaps an icon or changes the test in one copy gets a button that opens with one look and changes to another on the first tap.

I want one small private function, showCollectIcon, that reads collected and sets the image, called from both spots. It takes no parameter, because both copies already read the property, and an argument would only allow a value that differs from the stored state. I could have setup go through onCollectionClick instead, but that flips the state and writes the iscollect column, which must not happen just by opening the screen. The comment about matching mappings loses its purpose, so a short description on the new function replaces it.

The odd case is a value other than 0 or 1, since callers pass iscollect in as a plain Int. Today only 0 gives the plain icon and anything else gives the selected one, so I keep the comparison with 0 rather than testing for 1. The order in the click handler also stays: flip, draw, then fill the ContentValues.

With collected at 0, setup shows ic_collection, and a tap makes it 1, shows ic_collection_sel and puts 1 under iscollect. With collected at 2, setup shows ic_collection_sel, and a tap makes it 0 and shows ic_collection. Both sequences come out the same under the present lines and the new ones. A test should pin the icon on opening for 0 and for 1, then the icon and the stored value after one tap and after two.

@@ -74,9 +74,7 @@
         collectId = intent.getLongExtra("id", 0L)
         tv1.text = name
         Glide.with(mActivity).load(intent.getStringExtra("picpath")).into(iv1)
-        // Uses the same icon mapping as onCollectionClick, so the starting state and every toggle
-        // look the same.
-        qib_collection.setImageResource(if (collected == 0) R.mipmap.ic_collection else R.mipmap.ic_collection_sel)
+        showCollectIcon()
         qib_collection.setOnClickListener { onCollectionClick() }
 
         // 专栏的壁纸和 Bizhizj.getList() 一样：标题包含专栏名，最多 size 张
@@ -98,11 +96,23 @@
     }
 
     /**
+     * 按 collected 显示收藏图标：0 为未收藏，其他值都为已收藏；初始状态和每次切换共用
+     */
+    private fun showCollectIcon() {
+        val icon = if (collected == 0) {
+            R.mipmap.ic_collection
+        } else {
+            R.mipmap.ic_collection_sel
+        }
+        qib_collection.setImageResource(icon)
+    }
+
+    /**
      * 收藏状态在 0 和 1 之间切换，写回 id 对应的 Bizhizj
      */
     private fun onCollectionClick() {
         collected = if (collected == 0) 1 else 0
-        qib_collection.setImageResource(if (collected == 0) R.mipmap.ic_collection else R.mipmap.ic_collection_sel)
+        showCollectIcon()
         val values = ContentValues()
         values.put("iscollect", collected)
         // Updates only the iscollect column of the row whose id is collectId; e.g. tapping twice
